OnShowBrabeRoZalvaZo and OnShowPlusZalvaZo carry three nullable flags: isFromQr, isFromTransportSheet and isSolteTiaBought. Nothing says what a handler should do with null, so each handler has to pick its own rule, and the two effects can end up being read differently. They also share all fields except orderId, but only a comment says so.

Both effects should offer the same definite yes-or-no answer for each flag, where only true counts as yes, and handlers should be able to treat the pair as one kind. Existing constructor calls, the raw nullable values and exhaustive `when` expressions must keep working.

OnShowBrabeRoZalvaZo and OnShowPlusZalvaZo are two independent data classes that both extend MainScreenEffect directly. Each declares vehicleId, tariffId, tariffType, isFromQr, isFromTransportSheet, isSolteTiaBought, cityId and vendorId, and the first one also has orderId. The three flags are Boolean?, and the comment above OnShowBrabeRoZalvaZo states that null is a third state apart from false. It stops there: it does not say which way a handler should go when it has to choose between two behaviours.

That is the weakness I want to remove. Kotlin does not accept a Boolean? as a condition, so every handler has to collapse the three states itself. `isFromQr == true` and `isFromQr != false` both compile and both look reasonable, yet they disagree exactly when the value is null. Because the two effects have no common type below MainScreenEffect, there is also no single place where the rule could be written once for both.

Take an OnShowPlusZalvaZo whose isFromQr is null. Under the present declaration, a handler that tests `!= false` treats the effect as coming from a QR code, while a handler that tests `== true` treats it as not coming from one. With the new property openedFromQr the answer is false, whichever of the two effects carries the flag. For isFromQr = true the property gives true, and for false it gives false, so the only input where a choice is made is null.

I choose "only true counts as set" because null means that the sender has not stated the fact. Claiming that the user came from a QR code, or that isSolteTiaBought holds, without anyone having said so is the riskier guess. The same rule applies to openedFromTransportSheet and solteTiaBought, since a different default per flag would bring back the ambiguity under another name.

The obvious alternative is to make the constructor parameters plain Boolean. I reject it because the nullable types suggest that some senders hold nullable values, and such a call would stop compiling. TariffEventCollector constructs OnShowPlusZalvaZo, and I want that construction to stay valid as it is. Making the parameters non-null would also erase the difference between "false" and "not stated", which the existing comment deliberately points out. Keeping the raw values and putting the settled reading beside them avoids both problems.

Another option is to write the three derived properties separately in each data class. That would work today, but it would double the rule and leave the pair related only by prose. A sealed parent, ZalvaZoEffect, holds the rule once and declares the eight shared fields as abstract. If someone later changes the type of a shared field in one effect only, in a way the parent does not permit, the compiler rejects it, whereas the present comment would just become wrong. I include all eight fields and not just the flags, because a handler that treats the pair as one kind probably needs the identifiers and tariffType too.

Adding a level to a sealed hierarchy must not break exhaustiveness. ZalvaZoEffect is sealed as well, and its only direct subclasses are the two data classes. A `when` that has one branch for OnShowBrabeRoZalvaZo and another for OnShowPlusZalvaZo therefore still covers the whole group, and a `when` may instead use a single branch for the parent. orderId stays out of the parent, because only OnShowBrabeRoZalvaZo has it; a handler that needs it still has to check for that type. The comment at the top should mention the group, since it is where exhaustive handling is explained.

The generated members deserve a careful look. A data class builds equals, toString, copy and the component functions from its primary constructor, and in both classes the parameters keep their names, order and types. They only gain `override`. The derived properties live in the parent's body, so they take no part in comparison or in the logged text. As a result, an effect with isFromQr = null is still unequal to an otherwise identical one with isFromQr = false, even though openedFromQr is false for both. That could surprise someone, so the class comment should say that only constructor properties count.

A test should build both effects with each flag set to null, false and true, and expect false, false and true from the derived property. Each flag should be varied while the other two hold a different value, because three similar getters invite a copy mistake such as reading isFromQr twice. The test should also assert that the raw flag is still null after construction and that the null and false variants remain unequal. A small `when` with a branch for each data class and no else would pin the exhaustiveness at compile time.

What this does not do is change any handler. Code that already collapses null with its own comparison gets the same raw value as before and behaves as it does now. The handlers of these two effects should then be checked for how they treat null and moved to the shared properties, and one that uses `!= false` today would change its behaviour at that point. That switch deserves its own look, because it affects what the user sees, while the declarations here are purely additive for everyone who builds or receives the effects.

@@ -2,7 +2,8 @@
  * Defines the closed set of effect values the main screen can emit. Each one is either a
  * payload-free data object or a data class carrying what its handler needs, such as ride, tariff,
  * transport or charge data. Because the class is sealed, a `when` over MainScreenEffect can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. ZalvaZoEffect is itself a sealed group of two effects, so
+ * such a `when` can name either the group or each of its members.
  */
 package app.activeride
 
@@ -16,7 +17,8 @@
 
 /**
  * Data objects and data classes get generated equals and toString, so two equal effects compare
- * equal, and logs show their fields.
+ * equal, and logs show their fields. Only constructor properties count for this; the derived
+ * readings in ZalvaZoEffect do not.
  */
 internal sealed class MainScreenEffect {
     data object ShowHelp : MainScreenEffect()
@@ -63,32 +65,51 @@
     ) : MainScreenEffect()
 
     /**
-     * The Boolean flags are nullable, so null is a third state apart from false. This effect
-     * differs from OnShowPlusZalvaZo only by also carrying orderId.
+     * The payload shared by OnShowBrabeRoZalvaZo and OnShowPlusZalvaZo. The Boolean flags are
+     * nullable, so null is a third state apart from false. Handlers that need a plain yes or no
+     * should use the derived properties below, in which only true counts as set.
+     */
+    sealed class ZalvaZoEffect : MainScreenEffect() {
+        abstract val vehicleId: String?
+        abstract val tariffId: String?
+        abstract val tariffType: TariffModel.TariffType?
+        abstract val isFromQr: Boolean?
+        abstract val isFromTransportSheet: Boolean?
+        abstract val isSolteTiaBought: Boolean?
+        abstract val cityId: String
+        abstract val vendorId: String
+
+        val openedFromQr: Boolean get() = isFromQr == true
+        val openedFromTransportSheet: Boolean get() = isFromTransportSheet == true
+        val solteTiaBought: Boolean get() = isSolteTiaBought == true
+    }
+
+    /**
+     * Differs from OnShowPlusZalvaZo only by also carrying orderId.
      */
     data class OnShowBrabeRoZalvaZo(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
-        val isFromQr: Boolean?,
-        val isFromTransportSheet: Boolean?,
-        val isSolteTiaBought: Boolean?,
-        val cityId: String,
-        val vendorId: String,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
+        override val isFromQr: Boolean?,
+        override val isFromTransportSheet: Boolean?,
+        override val isSolteTiaBought: Boolean?,
+        override val cityId: String,
+        override val vendorId: String,
         val orderId: String,
-    ) : MainScreenEffect()
+    ) : ZalvaZoEffect()
 
     /**
-     * Same fields as OnShowBrabeRoZalvaZo minus orderId; cityId and vendorId stay non-null.
+     * Carries exactly the ZalvaZoEffect payload, without orderId; cityId and vendorId stay non-null.
      */
     data class OnShowPlusZalvaZo(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
-        val isFromQr: Boolean?,
-        val isFromTransportSheet: Boolean?,
-        val isSolteTiaBought: Boolean?,
-        val cityId: String,
-        val vendorId: String
-    ) : MainScreenEffect()
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
+        override val isFromQr: Boolean?,
+        override val isFromTransportSheet: Boolean?,
+        override val isSolteTiaBought: Boolean?,
+        override val cityId: String,
+        override val vendorId: String
+    ) : ZalvaZoEffect()
 }
